The input method leak fix only acts when focus moves to a new, non-null view. If an activity is destroyed while one of its views is the served view, and nothing else takes focus afterwards, the InputMethodManager keeps holding that view. Through it, the whole destroyed activity stays in memory. Typical triggers are a back press to a screen with no focusable views, or the last activity closing.

The served view of a destroyed activity should be released when that activity goes away, not only on some later focus change. Views of activities that are still alive must be left alone.

Today the fixer looks up `mServedView`, `mNextServedView` and `finishInputLocked` on the InputMethodManager by reflection. It then registers a `FocusFixActivityCallback` that attaches a `ServedViewCleaner` to each created activity. That cleaner is the only place where anything is released. In `onGlobalFocusChanged` it returns early when `newFocus` is null. Otherwise it reads both served views and calls `finishInputLocked` if either one has a null window token.

The weakness is the trigger, not the check. Releasing depends entirely on a later focus change that lands on a real view. Take activity A with a focused EditText, which is the served view. The user goes back to activity B. A is destroyed and its window is removed, so the EditText loses its window token. The manager still references it, and through the view's context it references A.

If B has no focusable view, any focus callback B's tree sends has a null `newFocus`, and the cleaner returns immediately. If A was the last activity, there is no tree left to send anything. In both cases A stays reachable until some unrelated screen happens to focus a view. That is exactly the leak the class is meant to prevent.

What I want is a second trigger tied to the event that actually creates the leak: the destruction of an activity. When an activity is destroyed and the served view, or the next served view, belongs to that activity's window, the input connection should be finished right then.

The root of a view is the natural test for "belongs to". `view.getRootView()` gives the top of the hierarchy the view sits in, and for an activity's own content that is the window's decor view. Comparing it with the destroyed activity's `getWindow().peekDecorView()` by identity is cheap and exact. It does not touch the served view's context, which may be wrapped in a ContextThemeWrapper and would make a context comparison unreliable.

I use `peekDecorView` rather than `getDecorView` so that destroying an activity that never built its decor does not build one. When there is no decor, none of that activity's views can be served, so the callback simply returns.

The detached check still matters at destroy time. I expect `onActivityDestroyed` to run before the window is torn down, which is how the framework probably orders it, and then the token is still non-null and only the root comparison catches the view. But a view might have left its window earlier, for instance a removed fragment view that is still served. Releasing it there as well costs nothing, and it matches what the focus path already does.

So I keep a single rule in two private static helpers on the outer class. A view is releasable when it is non-null, and either its window token is null, or a root was given and the view's root is that root. One helper reads both fields, applies the rule to each through the other helper, invokes `finishInputLocked` once if either matches, and logs any reflective or runtime failure with the same message the cleaner uses today.

`ServedViewCleaner` keeps its public constructor and fields unchanged, because `FocusFixActivityCallback` builds it with those four arguments. Its null-`newFocus` early return stays. After that check it now calls the helper with a null root. With a null root the rule reduces to "non-null and window token is null", which is exactly what the removed private `isDetached` returned. The focus path therefore behaves as before: the same fields are read in the same order, the same condition applies, the method is invoked once, and the same message is logged on failure.

The new callback is a small public static class extending the existing `ActivityCallbacksAdapter`, overriding only `onActivityDestroyed`. It holds the same four reflective handles. `fixFocusedViewLeak` registers it right after `FocusFixActivityCallback`, using the handles it already resolved, so it is only active on platforms where the lookup succeeds. Where the lookup fails, the method still returns early and registers neither callback. I add the `android.view.Window` import for the decor lookup. I also update the class and method Javadoc, which today describe only the focus trigger and would otherwise be incomplete.

Two examples show the difference. In the first, A is destroyed while A's EditText is `mServedView` and `mNextServedView` is null. Today, nothing happens at destroy time, and a later focus callback with a null `newFocus` returns, so the EditText and A stay referenced. With the change, at destroy the EditText has a non-null token, but `getRootView()` equals A's decor. The rule is true, and `finishInputLocked` runs once.

In the second, A is destroyed while the served view is an EditText in B, which is still shown. Its token is non-null and its root is B's decor, not A's. The next served view is null, so nothing is finished and B's keyboard session continues. That second case is why I compare roots instead of finishing input on every destroy.

Some cases remain outside this. A served view inside a dialog owned by A has the dialog's decor as its root, so the destroy trigger does not match it. Once the framework closes the leaked dialog window, though, the view is detached and the focus path handles it as today. Configuration changes destroy and recreate the activity, and releasing the old instance's served view there is harmless, because the new instance reconnects when its view takes focus. `finishInputLocked` is invoked the same way the focus path already invokes it, without extra locking. I leave that as it is rather than widening this change.

A test should cover four things. First, destroying an activity whose view is the served view invokes the finish method exactly once. Second, destroying an activity whose view is the next served view does the same. Third, destroying an activity while another activity's attached view is served invokes nothing. Fourth, the focus listener still ignores a null `newFocus` and still finishes for a detached served view.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 
 import java.lang.reflect.Field;
@@ -13,7 +14,8 @@
 
 /**
  * Keeps the InputMethodManager from holding on to the views of destroyed activities: whenever the
- * focus moves, a served view that has left its window is let go.
+ * focus moves, a served view that has left its window is let go, and whenever an activity is
+ * destroyed, a served view that belongs to its window is let go as well.
  */
 public final class InputMethodLeakFixer {
 
@@ -21,7 +23,8 @@
     }
 
     /**
-     * Watches the focus of every activity the application creates. Does nothing where the
+     * Watches the focus of every activity the application creates and releases the served view of
+     * every activity it destroys. Does nothing where the
      * InputMethodManager does not keep its served views in the fields this relies on.
      */
     public static void fixFocusedViewLeak(Application application) {
@@ -47,6 +50,35 @@
 
         application.registerActivityLifecycleCallbacks(
                 new FocusFixActivityCallback(inputMethodManager, servedViewField, nextServedViewField, finishInputMethod));
+        application.registerActivityLifecycleCallbacks(
+                new DestroyedActivityReleaser(inputMethodManager, servedViewField, nextServedViewField, finishInputMethod));
+    }
+
+    /**
+     * Finishes the input connection when the served view, or the view about to be served, has left
+     * its window or sits under {@code releasedRoot}. A null root releases detached views only.
+     */
+    private static void releaseServedViews(InputMethodManager inputMethodManager, Field servedViewField,
+                                           Field nextServedViewField, Method finishInputMethod, View releasedRoot) {
+        try {
+            View servedView = (View) servedViewField.get(inputMethodManager);
+            View nextServedView = (View) nextServedViewField.get(inputMethodManager);
+            if (isReleasable(servedView, releasedRoot) || isReleasable(nextServedView, releasedRoot)) {
+                finishInputMethod.invoke(inputMethodManager);
+            }
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            timber.log.Timber.e(e, "Could not release the served view");
+        }
+    }
+
+    private static boolean isReleasable(View view, View releasedRoot) {
+        if (view == null) {
+            return false;
+        }
+        if (view.getWindowToken() == null) {
+            return true;
+        }
+        return releasedRoot != null && view.getRootView() == releasedRoot;
     }
 
     /**
@@ -107,19 +139,37 @@
             if (newFocus == null) {
                 return;
             }
-            try {
-                View servedView = (View) servedViewField.get(inputMethodManager);
-                View nextServedView = (View) nextServedViewField.get(inputMethodManager);
-                if (isDetached(servedView) || isDetached(nextServedView)) {
-                    finishInputMethod.invoke(inputMethodManager);
-                }
-            } catch (ReflectiveOperationException | RuntimeException e) {
-                timber.log.Timber.e(e, "Could not release the served view");
-            }
+            releaseServedViews(inputMethodManager, servedViewField, nextServedViewField, finishInputMethod, null);
+        }
+    }
+
+    /**
+     * When an activity is destroyed, finishes the input connection of a served view (or a view
+     * about to be served) that belongs to the activity's window or has already left its window.
+     */
+    public static final class DestroyedActivityReleaser extends ActivityCallbacksAdapter {
+
+        private final InputMethodManager inputMethodManager;
+        private final Field servedViewField;
+        private final Field nextServedViewField;
+        private final Method finishInputMethod;
+
+        public DestroyedActivityReleaser(InputMethodManager inputMethodManager, Field servedViewField,
+                                         Field nextServedViewField, Method finishInputMethod) {
+            this.inputMethodManager = inputMethodManager;
+            this.servedViewField = servedViewField;
+            this.nextServedViewField = nextServedViewField;
+            this.finishInputMethod = finishInputMethod;
         }
 
-        private static boolean isDetached(View view) {
-            return view != null && view.getWindowToken() == null;
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            Window window = activity.getWindow();
+            View decorView = window == null ? null : window.peekDecorView();
+            if (decorView == null) {
+                return;
+            }
+            releaseServedViews(inputMethodManager, servedViewField, nextServedViewField, finishInputMethod, decorView);
         }
     }
 }
